The units registry promises that applying new locale settings leaves nothing built for the old locale in use, but some of what it hands out escapes that promise. The count formatter follows the device's default locale instead of the registry's settings, so numbers can use a different grouping or digits than the surrounding texts. The taximeter's timer format keeps the duration formatter from the moment it was requested, even after a locale change. The screens' texts are cached under a fixed key that ignores the locale. All three should follow the locale actually in effect.

The registry is the one place that turns the current `CoreLocale` into formatters and texts. Its contract, stated on the class and on `applySettings`, is that a settings change drops everything cached and each formatter is rebuilt on first request, "so nothing built for the old locale survives". The formatters kept in fields honour that. Three other things the registry hands out do not, and together they let old-locale or device-locale output leak into screens built from the registry.

The first is `numberFormatter()`. It returns `java.text.NumberFormat.getIntegerInstance()`, which uses the JVM default locale and never looks at `this.settings`. The formatters `ComponentFactory` builds come from the registry's locale: it reads `root.settings`. So the offer chips' counts follow the phone's locale while the labels around them follow the app's. Take settings left at `CoreLocale.ENGLISH` on a device whose default is German. Today 12345 comes out as "12.345". With the fix it comes out as "12,345", matching the English texts, assuming the English locale's language is "en", which it very probably is.

The second is `timeFormat()`. It returns `getSpeedLocalizer()::formatDuration`. A bound method reference evaluates its receiver once, when the reference is created. The timer ticks every second, so the caller keeps this `TimeFormat` for as long as the timer runs. If `applySettings` is called meanwhile, the registry drops `speedLocalizer` and would build a new one on request, but the running timer still holds the old instance and formats with the old locale until it is recreated. That breaks the promise in the `applySettings` comment.

The third is `getRideInfo()`. It always writes `""` into `rideCache.key` and reloads only when `cache.value == null` or the key differs from `""`. The existing comment admits that after the first call only a missing value triggers a reload. The texts therefore change only because `applySettings` nulls `cache.value`. If `settings` is ever assigned directly (it is a public field, and callers elsewhere write this class's public fields directly, for example `pressureLocalizer`), the cache keeps serving the old language indefinitely. If the English texts were loaded and `settings` is then set straight to another locale, today the key is still `""`, the value is non-null, and English comes back. With the key set to the locale id the texts were loaded for, the next call sees a different id and reloads.

For the timer I considered two alternatives: caching a per-locale `TimeFormat` in a field and nulling it in `applySettings`, or making callers ask again after a settings change. The first adds a cached object whose only job is to hold a reference that is already held. The second pushes the registry's own contract onto every timer owner. A lambda that calls `getSpeedLocalizer()` on each invocation is simpler. It does not change what is formatted, since `formatDuration` still receives the same `long`. It always uses whatever formatter the registry currently holds. The cost is one `ComponentFactory` allocation and one `getOrCompute` call per tick, which is negligible at one tick per second. The timer's formatting rules, to the second with a dash once the time is past, belong to `formatDuration` and do not change.

For the count formatter, I need a `java.util.Locale` from a `CoreLocale`. The registry already uses three things on it: `language`, `hasRegion()` and `toId()`. Both `language` and `toId()` are passed to `LocalizationLookup.lookup`, so both are probably strings. The language maps straight to a JDK locale. The region is harder, because I only have the composed id. I take the text after the last `_` or `-` in `toId()`, and only when `hasRegion()` says there is one. I accept it only if it has the shape of a region code: two ASCII letters or three digits. Anything else, such as a differently composed id, falls back to the bare language. The language alone still gets the digits and separators right in nearly all cases, whereas a garbage region would make the JDK fall back silently in ways that are harder to reason about. This conversion goes into a private static helper placed just before `applySettings`, so the public surface does not grow.

`numberFormatter()` keeps returning a fresh `NumberFormat` on every call, as it does now. I do not add a cached field. Caching is not the problem here, and a fresh instance also avoids sharing a non-thread-safe `NumberFormat` between callers. The flip side is that a caller who keeps the returned instance across a locale change keeps the old locale. The `applySettings` comment should say so plainly, alongside the note that `timeFormat()` now follows the change by itself.

In `getRideInfo()` the reload condition becomes `cache.value == null || !key.equals(cache.key)`, with `key` being `localeId.toId()`. `cache.key` is compared with `equals` and was assigned a string literal before, so assigning the id string fits. I also move the key assignment to after the lookup, next to `cache.value = ride`. Today the key is written first. If a lookup threw after the key had changed, a later call would see a matching key and serve the previous locale's texts under the new locale's id. Writing key and value together removes that window. The three-step fallback (full id, then bare language when there is a region, then the built-in `LocalizedStrings(11)`) is unchanged, and `applySettings` still nulls the value as before.

The constructor still sets the holder's key to "ride" after `applySettings` has run with a null cache. That initial key never equals a real locale id in practice, and the value is null anyway, so the first call loads the texts either way. No change is needed there. The class comment gets one more sentence: what is handed out either follows the locale in effect when it is used, or is built fresh per call for the current locale.

On edge cases: `hasRegion()` true with an id like "en_US" or "pt-BR" yields a two-letter region. A numeric region such as "419" is accepted. An id with no separator yields an empty region and falls back to the language. A null `settings` would now make `numberFormatter()` throw where it did not before. But `getRideInfo()` already dereferences `settings` whenever it loads the texts, the constructor always applies `CoreLocale.ENGLISH`, and the `ComponentFactory` formatters probably depend on it too, so a null locale is already unsupported. I do not add a guard for it.

Callers are unaffected in signature. `numberFormatter()` still returns `java.text.NumberFormat`. `timeFormat()` still returns `TimeFormat`, whose single method still takes the millis as a `long`. `getRideInfo()` and every alias that delegates to it still return `LocalizedText`. What changes is only which locale the results reflect, and that is exactly what the contract promises.

A test should pin down three things. First, with the JVM default set to a German locale and the registry left on English, `numberFormatter().format(12345)` yields "12,345". Second, a `TimeFormat` taken before `applySettings` formats with the formatter built after it: its output equals `getSpeedLocalizer().formatDuration(x)` called after the change. Third, assigning `settings` directly and then calling `getRideInfo()` returns texts looked up for the new id rather than the cached ones. A fourth, cheaper check covers the region helper: an id whose trailing part is not a region shape falls back to the language-only locale.

@@ -38,7 +38,8 @@
 
 /**
  * Caches per-locale formatters; changing settings drops all of them, and each is created again on
- * first request.
+ * first request. Whatever else is handed out either follows the locale in effect when it is used,
+ * or is built fresh per call for the current locale.
  */
 public final class UnitsRegistry implements app.provider.SessionProvider, i18n.Localization, UnitsProvider, session.AppSession {
     public AmountFormatter textProvider;
@@ -126,9 +127,12 @@
         return getTextProvider();
     }
 
-    /** The formatter of plain counts (the offer chips' numbers). */
+    /**
+     * The formatter of plain counts (the offer chips' numbers), in the locale of the current
+     * settings rather than the device's default locale, so the counts agree with the texts around them.
+     */
     public java.text.NumberFormat numberFormatter() {
-        return java.text.NumberFormat.getIntegerInstance();
+        return java.text.NumberFormat.getIntegerInstance(toJavaLocale(this.settings));
     }
 
     /** The cancel screen's names: its session texts, plural rules, amount, date and duration formats. */
@@ -196,18 +200,21 @@
     public LocalizedText getRideInfo() {
         CoreLocale localeId = this.settings;
         CacheHolder cache = this.rideCache;
-        // The key is always set to the empty string here, so after the first call only a missing
-        // value causes a reload.
-        if (cache.value == null || !"".equals(cache.key)) {
-            cache.key = "";
+        // The key is the id of the locale the texts were loaded for, so a change of locale reloads
+        // them even when the settings were not changed through applySettings.
+        String key = localeId.toId();
+        if (cache.value == null || !key.equals(cache.key)) {
             // Tries the full locale id, then the bare language if the locale has a region, then
             // built-in strings.
-            LocalizedText ride = LocalizationLookup.lookup(localeId.toId());
+            LocalizedText ride = LocalizationLookup.lookup(key);
             if (ride == null) {
                 if (!localeId.hasRegion() || (ride = LocalizationLookup.lookup(localeId.language)) == null) {
                     ride = new LocalizedStrings(11);
                 }
             }
+            // Key and value are stored together, so a failed lookup cannot leave the old texts
+            // under the new locale's key.
+            cache.key = key;
             cache.value = ride;
         }
         return (LocalizedText) cache.value;
@@ -218,9 +225,13 @@
         return app.texts.FormTexts.DEFAULT;
     }
 
-    /** The format of the taximeter's timer, which ticks each second: to the second, with a dash once its time is past. */
+    /**
+     * The format of the taximeter's timer, which ticks each second: to the second, with a dash once its time is past.
+     * Each tick asks for the current duration formatter, so a timer that keeps running across
+     * applySettings switches to the new locale instead of formatting with the one it started with.
+     */
     public TimeFormat timeFormat() {
-        return getSpeedLocalizer()::formatDuration;
+        return millis -> getSpeedLocalizer().formatDuration(millis);
     }
 
     /** A time's format, as the taximeter's timer formats it. */
@@ -274,7 +285,52 @@
     }
 
     /**
-     * Resets every cached formatter, so nothing built for the old locale survives.
+     * The JDK locale matching the given settings, so that the JDK's own formats agree with the
+     * registry's formatters. The region is taken from the locale id only when the locale has one
+     * and the id's last part looks like a region code; otherwise the bare language is used.
+     */
+    private static java.util.Locale toJavaLocale(CoreLocale locale) {
+        String language = locale.language;
+        if (!locale.hasRegion()) {
+            return new java.util.Locale(language);
+        }
+        String id = locale.toId();
+        int separator = Math.max(id.lastIndexOf('_'), id.lastIndexOf('-'));
+        String region = separator < 0 ? "" : id.substring(separator + 1);
+        if (isRegionCode(region)) {
+            return new java.util.Locale(language, region);
+        }
+        return new java.util.Locale(language);
+    }
+
+    /** Whether the text has the shape of a region code: two ASCII letters or three digits. */
+    private static boolean isRegionCode(String region) {
+        int length = region.length();
+        if (length == 2) {
+            for (int i = 0; i < length; i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every cached formatter, so nothing built for the old locale survives. The timer format
+     * from timeFormat() follows the change by itself; a NumberFormat taken from numberFormatter()
+     * keeps the locale it was built for, so callers holding one must ask again.
      */
     public void applySettings(CoreLocale settings) {
         this.settings = settings;
